The date tabs on the to-be-seen screen show only a month and day such as "03-15". To see which weekday a tab stands for, a doctor has to work it out in their head. Schedules are usually thought of by weekday, so this slows them down every time they pick a day. Each tab should also show the day of the week, in the device's language, under its date. The date sent to the list page must stay exactly as it is now, so the data loaded for each day does not change.

Today initPage builds seven days starting from the latest work date, or from today when that date is missing. Each day is kept as a RegisterDate that holds two strings. One is date, formatted yyyy-MM-dd with dateYMDFormat, and it goes to ToBeSeenListFragment.newIntance. The other is dateShow, formatted MM-dd with dateMDFormat, and the TabLayoutMediator callback puts it into the tab's tv_tag TextView. The weekday is never computed, so the tab cannot show it. That is the whole gap. The day is already fixed by calendar.getTime() at the point where the two strings are made, so the weekday is one more format call away.

I want to add a third formatter next to the other two, a SimpleDateFormat with the pattern "EEE" and Locale.getDefault(). It uses the same locale choice as dateYMDFormat and dateMDFormat. That pattern gives the short weekday name the platform knows for the user's language: "周五" on a Chinese device and "Fri" on an English one. I could write a hand-made table of weekday strings indexed by Calendar.DAY_OF_WEEK instead. But that fixes one language, and it repeats what the formatter already does for every locale. Sharing the Date that is already used for the other two strings also keeps the three values from ever drifting apart.

The result needs a place in RegisterDate. I add a public weekShow field and a three-argument constructor. The existing two-argument constructor stays, because RegisterDate is a public nested class and other code may probably build it. That constructor leaves weekShow null. Both places in initPage that build a RegisterDate switch to the new constructor: the starting day, and the six days in the loop. The logging, the loop bounds and the calendar.add step stay as they are.

For the label I join dateShow and weekShow with a newline, so the weekday sits under the date rather than beside it. A row of seven tabs would grow much wider if each label became "03-15 周五" on one line. When weekShow is empty, which only happens for a RegisterDate made with the old constructor, the label falls back to dateShow alone, exactly as today. Whether tv_tag in item_tablayout_date allows two lines and has enough height still has to be checked. If it is marked single-line, the second line would be cut off.

Nothing changes for the list pages. fragList is still built from dateList.get(i).date, and that string comes from dateYMDFormat as before. The selection styling works on the same TextView, so its color and background handling is untouched. The mediator still gives position 0 the white text and blue background, and the listener still restyles tabs as they are selected and unselected. The only change a user can see is the second line of text on each tab.

Take a concrete case. latestWaterArrangeDate is "2024-03-15", a Friday, on a device set to Simplified Chinese. Today the first tab reads "03-15" and the second reads "03-16". With the new code the first reads "03-15" over "周五" and the second "03-16" over "周六". The seventh tab becomes "03-21" over "周四". If the server value is empty or cannot be parsed, the calendar keeps the current moment. The first tab then shows today's month and day and today's weekday, with the same fallback to today as before.

A month or year boundary needs no extra care. The Calendar rolls the day over, and the weekday comes from the same Date as the MM-dd text. For a start of "2024-12-30", a Monday, the tabs run from "12-30" with "周一" to "01-05" with "周日". Leap days come out the same way, since "2024-02-29" yields "周四".

The comments that describe the day as kept twice and the tab as showing an MM-dd label become false, so I update them. The same goes for the RegisterDate javadoc and the class header. A test should pin three things. For a fixed start date and locale, each tab label is the MM-dd string, a newline, then the short weekday. The yyyy-MM-dd string handed to each list fragment is unchanged. A RegisterDate built with the two-argument constructor still shows only its MM-dd text.

@@ -3,8 +3,9 @@
  * doctor's latest work date from the server, or today when none is usable. onActivityCreated
  * requests that date, keeps it in latestWaterArrangeDate and calls initPage. initPage then builds
  * the dates, the pager adapter and the tab labels. Swiping is off, so pages change only through
- * the tabs. The selected tab shows white text on the blue background, and the others show gray
- * text on the gray background.
+ * the tabs. Each tab label shows the MM-dd date with the short weekday name of the device locale
+ * on a second line. The selected tab shows white text on the blue background, and the others show
+ * gray text on the gray background.
  */
 package com.tortevex.mm.msg.work.ui.fragment;
 
@@ -99,20 +100,24 @@
         Date date = calendar.getTime();
         SimpleDateFormat dateYMDFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         SimpleDateFormat dateMDFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
-        // Each day is kept twice: the yyyy-MM-dd form goes to the list fragment, and the MM-dd
-        // form is shown on the tab.
+        // 星期几（按设备语言显示简称）
+        SimpleDateFormat dateWeekFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+        // Each day is kept three times: the yyyy-MM-dd form goes to the list fragment, and the
+        // MM-dd form and the short weekday name are shown on the tab.
         String dateStr = dateYMDFormat.format(date);
         String dateShowStr = dateMDFormat.format(date);
+        String weekShowStr = dateWeekFormat.format(date);
         LogUtils.iTag("当天的日期：" + dateStr);
-        dateList.add(new RegisterDate(dateStr, dateShowStr));
+        dateList.add(new RegisterDate(dateStr, dateShowStr, weekShowStr));
         // 依次获取之后六天的日期
         for (int i = 1; i < 7; i++) {
             calendar.add(Calendar.DATE, 1);
             Date sevenDaysLater = calendar.getTime();
             dateStr = dateYMDFormat.format(sevenDaysLater);
             dateShowStr = dateMDFormat.format(sevenDaysLater);
+            weekShowStr = dateWeekFormat.format(sevenDaysLater);
             LogUtils.iTag("第 " + i + " 天后的日期：" + dateStr);
-            dateList.add(new RegisterDate(dateStr, dateShowStr));
+            dateList.add(new RegisterDate(dateStr, dateShowStr, weekShowStr));
         }
 
         List<Fragment> fragList = new ArrayList<>();
@@ -126,13 +131,19 @@
         // Both drawables are created once and shared by every tab.
         Drawable drawble = getResources().getDrawable(R.drawable.bg_blue_round, null);
         Drawable drawbleNormal = getResources().getDrawable(R.drawable.bg_gray_round_register_date, null);
-        // The mediator sets each tab's custom view and MM-dd label. Only position 0 gets the
+        // The mediator sets each tab's custom view and its label: the MM-dd date with the weekday
+        // on a second line, or the date alone when no weekday is known. Only position 0 gets the
         // selected style here, because the pager starts on it; later changes are restyled by the
         // listener below.
         new TabLayoutMediator(binding.tlDate, binding.vpWorkTab, (tab, position) -> {
             tab.setCustomView(R.layout.item_tablayout_date);
             TextView textView = tab.getCustomView().findViewById(R.id.tv_tag);
-            textView.setText(dateList.get(position).dateShow);
+            RegisterDate registerDate = dateList.get(position);
+            if (TextUtils.isEmpty(registerDate.weekShow)) {
+                textView.setText(registerDate.dateShow);
+            } else {
+                textView.setText(registerDate.dateShow + "\n" + registerDate.weekShow);
+            }
             if (position == 0) {
                 textView.setTextColor(Color.WHITE);
                 textView.setBackground(drawble);
@@ -177,16 +188,23 @@
     }
 
     /**
-     * Holds one day: date in yyyy-MM-dd for the list fragment, and dateShow in MM-dd for its tab
-     * label.
+     * Holds one day: date in yyyy-MM-dd for the list fragment, dateShow in MM-dd for its tab
+     * label, and weekShow with the short weekday name shown under it. weekShow is null when the
+     * two-argument constructor is used, and the tab then shows only dateShow.
      */
     public static class RegisterDate {
         public String date;
         public String dateShow;
+        public String weekShow;
 
         public RegisterDate(String date, String dateShow) {
+            this(date, dateShow, null);
+        }
+
+        public RegisterDate(String date, String dateShow, String weekShow) {
             this.date = date;
             this.dateShow = dateShow;
+            this.weekShow = weekShow;
         }
     }
 
